Refreshing the tracked artists list empties it before the server has answered, so a failed refresh leaves a blank screen where good rows were, and the pull spinner vanishes at once. Keep the current rows and the spinner until the first page arrives or the request fails, and let scrolling carry on from the same place after a failure. A removed artist must still disappear immediately. Scrolling at the bottom should also stop asking for more pages once the server has returned an empty one. Failures of requests already superseded by a refresh should stay silent.

The trouble starts in refreshItems. It calls adapter.removeItems() first, then bumps requestGeneration, sets offset back to 0 and sends the request, and finally calls onItemsLoadComplete() straight away. So the rows go before anything is known about the answer, and the spinner that should say "still working" is stopped in the same breath. If the request then fails, the user gets a toast over an empty list and has lost rows that were perfectly good a second earlier.

The second weakness is at the other end of the list. Every accepted answer sets loading to true, including an empty one, and the scroll listener adds limit to offset before each request. Nothing records that the list is finished. Each further downward scroll at the bottom therefore asks for a page beyond the last one, with an offset that keeps growing for as long as the user keeps nudging the list.

Take 45 artists. The page at offset 0 brings 40 and the page at offset 40 brings 5. Under the present lines the next scroll to the end requests offset 80 and gets nothing, the one after that requests 120, then 160, and so on. Under the new lines the request at 80 comes back empty, endReached becomes true, and the scroll condition `!pageInFlight && !endReached` no longer holds until a new first page is accepted.

Both problems come from what offset and loading mean today. offset is the last page asked for, not the last page received, so it is ahead of the truth whenever a request is outstanding and onPageFailed has to wind it back. That rollback only works for later pages, since it tests failedOffset > 0. A refresh that kept its rows but failed would have lost its place, because offset is already 0 by then.

So I redefine offset as the next page to request and move it only when a page with rows has been accepted. A failure then needs no arithmetic at all. I considered keeping the current meaning and saving the old offset in refreshItems, but that gets awkward when a refresh overtakes a page in flight: the saved value would name a page that never arrived, and restoring it would skip that page.

An example with two pages loaded shows the difference. The rows cover 0 to 79, the page at 80 is in flight, and the user pulls to refresh. Today the rows vanish, and if the refresh fails the list stays blank. With the new lines offset is already 80 and stays 80, the answer for the old page is dropped by its generation, and if the refresh fails the 80 rows are still there and the next scroll to the end requests 80.

The single loading flag splits into two facts, because "a request is out" and "there is nothing more" end at different moments. pageInFlight is set in getTrackedArtists itself, so a refresh blocks scroll paging just as a page request does. That matters now that old rows remain scrollable while a refresh runs; with an empty list the question hardly arose. endReached survives a failed refresh, which is right, since the rows on screen are still the complete old list.

I treat only an empty page as the end, not a page shorter than limit. Stopping at a short page would save one request, but it assumes the server never returns fewer than 40 artists in the middle of the list. I have no proof of that, and a wrong guess would hide artists, while one extra empty answer costs very little.

When an accepted page has offset 0, showPage clears the adapter and then adds the new rows, and it scrolls to the top, because the replacement may be much shorter than what was there and today's refresh also begins from the top. An empty first page clears the old rows as well, since the server is saying there are none. The "No artists found" dialog keeps its present condition, adapter == null, so it does not start appearing after refreshes.

Removing an artist is the one refresh where keeping the rows would be wrong. The list still contains the artist just deleted, and leaving that row there invites a second tap; worse, a failed reload would leave it indefinitely. I could drop just that row, but that means matching ids inside the adapter's items, which this code never does. So onDeleteItem empties the list first through clearItems and then refreshes, which is what the user sees today.

Stale failures need attention too. At present both the error and the timeout callback call dismissLoader() and showError() whatever their generation, so a request overtaken by a refresh can still raise a toast about something the user has moved past. onPageFailed now returns early when the generation differs. The loader cannot be stranded by that, because the newer request ends through onRequestFinished, which dismisses it along with the spinner.

A reply that cannot be parsed also changes slightly. Today offset has already advanced when the exception is caught, so the next scroll skips that page. Now onRequestFinished still runs before parsing, so paging and the spinner are released, but offset stays put and the same page is asked for again. For a refresh, the loop finishes before showPage touches any row, so a malformed answer leaves the old list in place, logged as before and without a toast.

checkAdapter's first load goes through refreshItems as well, so it bumps the generation. If the view is rebuilt before the first answer, adapter is still null and two first-page requests are outstanding; today both carry the same generation and the second would be appended to the first. Now the older one is dropped. The home activity still creates the fragment through newInstance(), and the test that waits for the followed artists' names should get the same names. When a view is rebuilt with an adapter, its rows appear at once instead of after the reload.

Tests should hold back a refresh answer and check that the old rows and spinner remain, then deliver it and see exactly the new page. They should fail a refresh at 80 rows and expect the next scroll to ask for offset 80, return an empty page and expect no further request, delete an artist with a failing reload and expect no rows, and fail a superseded request and expect no toast. It still has to be checked that every request ends in one of the three callbacks, since the spinner now depends on it, and that the adapter copes with removeItems followed directly by addItems, which is probably so.

@@ -2,9 +2,9 @@
  * Shows the user's tracked artists in a paged, swipe-refreshable list and lets them import artists
  * after an external sign-in or remove one. getTrackedArtists fetches pages of 40. Each answer is
  * dropped unless its generation still matches requestGeneration, which refreshItems bumps whenever
- * it clears the list and restarts at offset zero. Scrolling to the end requests the next page,
- * gated by the loading flag that each accepted answer re-arms and onPageFailed restores after a
- * failed page. Auth and edit-mode events arrive over the default EventBus while the fragment is
+ * it asks for the first page again. The rows on screen stay until that page arrives and replaces
+ * them. Scrolling to the end requests the next page, unless a request is under way or an empty page
+ * has marked the end. Auth and edit-mode events arrive over the default EventBus while the fragment is
  * started, and a delete goes through ApiService and is followed by a full refresh.
  */
 package com.galmelio.androidapps.galmelio.fragments;
@@ -65,17 +65,22 @@
     private ArrayList<JSONObject> artistList;
     private FragmentInteractionListener fragmentInteractionListener;
     /**
-     * Offset of the last page requested. It starts at 0 and grows by limit for each page the
-     * scroll listener asks for.
+     * Offset of the next page to request. It moves on by limit only when a page with items has been
+     * accepted, so a failed or dropped request leaves it where it was.
      */
     private int offset = 0;
     private int limit = 40;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True means the next page may be requested. It stays false until the first page answers, and
-     * is cleared again as soon as a page request is sent.
-     */
-    private boolean loading;
+     * True from the moment a page is requested until the answer or failure of the current
+     * generation arrives. Scrolling requests nothing meanwhile.
+     */
+    private boolean pageInFlight;
+    /**
+     * Set when a page comes back empty, so scrolling stops asking for more. The next accepted
+     * first page clears it.
+     */
+    private boolean endReached;
 
     /**
      * Bumped on every refresh. A request captures the value at send time, so answers and failures
@@ -128,7 +133,8 @@
         });
 
         // The list and refresh layout must exist before checkAdapter, because its reload path sets
-        // the adapter on mRecyclerView and stops the swipeRefreshLayout spinner.
+        // the adapter on mRecyclerView, and the answer to its request stops the swipeRefreshLayout
+        // spinner.
         artistList = new ArrayList<>();
         setupRecyclerView(view);
         setupSwipeRefreshLayout(view);
@@ -141,13 +147,13 @@
     /**
      * The adapter field outlives the view. On the first creation it is null, so the first page is
      * fetched with the loader shown. When the view is rebuilt later, the existing adapter is put
-     * on the new list and the data is reloaded from offset 0.
+     * on the new list with its rows, and the data is reloaded from offset 0 behind them.
      */
     private void checkAdapter() {
         if (adapter == null) {
             if (fragmentInteractionListener.isNetworkAvailable()) {
                 fragmentInteractionListener.showLoader();
-                getTrackedArtists(offset, limit);
+                refreshItems();
             } else {
                 // Without a network no request is sent and the list stays empty until the user
                 // pulls to refresh.
@@ -280,19 +286,33 @@
     }
 
     /**
-     * Clears the list and reloads page one.
+     * Requests page one again. The rows on screen stay until the answer replaces them. If the
+     * request fails they are kept, and offset still points at the page that follows them.
      */
     void refreshItems() {
+        // Any page still in flight now carries an older generation, so its answer is ignored and
+        // cannot be appended to the rows of the new first page.
+        requestGeneration++;
+        getTrackedArtists(0, limit);
+    }
+
+    /**
+     * Empties the list and puts paging back to the start.
+     */
+    private void clearItems() {
         if (adapter != null) {
             adapter.removeItems();
         }
-        // Any page still in flight now carries an older generation, so its answer is ignored and
-        // cannot mix old items into the cleared list.
-        requestGeneration++;
         offset = 0;
-        limit = 40;
-        getTrackedArtists(0, 40);
-        // The spinner is stopped right after the request is sent, not when its answer arrives.
+        endReached = false;
+    }
+
+    /**
+     * Ends the request of the current generation, whether it was answered or failed.
+     */
+    private void onRequestFinished() {
+        pageInFlight = false;
+        fragmentInteractionListener.dismissLoader();
         onItemsLoadComplete();
     }
 
@@ -348,19 +368,17 @@
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (loading)
+                    if (!pageInFlight && !endReached)
                     {
                         // This is the end-of-list test. With 40 items, 10 visible and the first
-                        // visible at position 30, 10 + 30 >= 40 holds, so offset goes from 0 to 40
-                        // and the page at offset 40 is requested.
+                        // visible at position 30, 10 + 30 >= 40 holds. The first page has already
+                        // moved offset to 40, so the page at offset 40 is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount)
                         {
-                            // The flag is cleared before the request so that further scroll events
-                            // cannot send the same page again before it answers.
-                            loading = false;
+                            // getTrackedArtists sets pageInFlight, so further scroll events cannot
+                            // send the same page again before it answers.
                             Log.v("...", "Last Item Wow !");
                             //Do pagination.. i.e. fetch new data
-                            offset += limit;
                             getTrackedArtists(offset, limit);
                         }
                     }
@@ -387,6 +405,7 @@
         // The generation is captured when the request is sent. Both the answer and the failure
         // paths compare against it.
         final int generation = requestGeneration;
+        pageInFlight = true;
         NetworkManager.getInstance().objectGetRequest(getTrackedArtistsUrlString(offset, limit), new VolleySingletonListener<JSONObject>() {
 
             @Override
@@ -396,10 +415,9 @@
                     // discarded.
                     if (generation != requestGeneration)
                         return;
-                    // The flag is re-armed and the loader dismissed before parsing, so even a
-                    // reply that cannot be parsed allows the next scroll to request a page.
-                    loading = true;
-                    fragmentInteractionListener.dismissLoader();
+                    // The request is ended before parsing, so even a reply that cannot be parsed
+                    // stops the spinner and allows the next scroll to request the page again.
+                    onRequestFinished();
                     // A new list holds only this page's items. Existing items are kept by the
                     // adapter, not here.
                     artistList = new ArrayList<>();
@@ -407,39 +425,8 @@
                     for (int i = 0; i < object.getJSONArray("results").length(); i++) {
                         artistList.add(object.getJSONArray("results").getJSONObject(i));
                     }
-                    if (artistList.size()>0) {
-
-                        // The first page creates the adapter. Later pages are appended to the
-                        // adapter already attached to the list.
-                        if(mRecyclerView.getAdapter()==null) {
-                            adapter = new TrackedArtistsRecyclerViewAdapter(getContext(), artistList, ArtistsFragment.this);
-                        } else {
-                            adapter =(TrackedArtistsRecyclerViewAdapter)mRecyclerView.getAdapter();
-                            adapter.addItems(artistList);
-                        }
-
-                        // Only a newly built adapter still needs attaching. Attaching it is posted
-                        // to the UI thread.
-                        if(mRecyclerView.getAdapter()==null) {
-
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRecyclerView.setAdapter(adapter);
-                                }
-                            });
-                        }
-
-                    } else if (artistList.size() == 0) {
-                        // An empty page shows the dialog only when nothing has been loaded yet. An
-                        // empty page at the end of the list, or after a refresh, is silent.
-                        if (adapter == null) {
-                            InfoDialog dialog = new InfoDialog(getActivity(), "No artists found", "No favourite artists found");
-                            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.show();
-                        }
-                    }
+                    // No row is touched until the whole page has been parsed.
+                    showPage(artistList, offset, limit);
 
                 } catch (Exception e) {
                     // A reply without a "results" array, or with malformed items, is logged and
@@ -451,18 +438,13 @@
         }, false, new VolleySingletonErrorListener() {
             @Override
             public void onErrorResult(VolleyError object) {
-                // The error and timeout paths do the same three things: restore paging state,
-                // dismiss the loader and show a toast.
-                onPageFailed(generation, offset, limit);
-                fragmentInteractionListener.dismissLoader();
-                showError();
+                // Errors and timeouts are handled alike.
+                onPageFailed(generation);
             }
         }, new VolleySingletonTimeOutListener() {
             @Override
             public void onTimeoutResult(Exception object) {
-                onPageFailed(generation, offset, limit);
-                fragmentInteractionListener.dismissLoader();
-                showError();
+                onPageFailed(generation);
             }
         });
     }
@@ -482,8 +464,9 @@
             @Override
             public void onResult(JSONObject object) {
                 fragmentInteractionListener.dismissLoader();
-                // A successful delete reloads the whole list from offset 0 rather than removing
-                // the one row.
+                // The rows on screen still include the deleted artist, so they are cleared at once.
+                // The whole list is then reloaded from offset 0 rather than removing the one row.
+                clearItems();
                 refreshItems();
             }
         }, new VolleySingletonErrorListener() {
@@ -501,14 +484,56 @@
     }
 
     /**
-     * Only a failed later page of the current generation is rolled back. For example, a failure at
-     * offset 80 with limit 40 sets offset to 40 and re-arms loading, so the next end-of-list
-     * scroll requests offset 80 again. A failed first page changes nothing.
-     */
-    private void onPageFailed(int generation, int failedOffset, int failedLimit) {
-        if (generation == requestGeneration && failedOffset > 0) {
-            offset = failedOffset - failedLimit;
-            loading = true;
-        }
+     * Puts an accepted page on screen. The page at offset 0 replaces the rows that are there, and
+     * later pages are appended to them.
+     */
+    private void showPage(ArrayList<JSONObject> page, int pageOffset, int pageLimit) {
+        boolean firstPage = pageOffset == 0;
+        if (firstPage) {
+            clearItems();
+        }
+
+        if (page.isEmpty()) {
+            endReached = true;
+            // An empty page shows the dialog only when nothing has been loaded yet. An empty page
+            // at the end of the list, or after a refresh, is silent.
+            if (adapter == null) {
+                InfoDialog dialog = new InfoDialog(getActivity(), "No artists found", "No favourite artists found");
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.show();
+            }
+            return;
+        }
+
+        offset = pageOffset + pageLimit;
+        if (mRecyclerView.getAdapter() == null) {
+            // Only a newly built adapter still needs attaching, which is done on the UI thread.
+            adapter = new TrackedArtistsRecyclerViewAdapter(getContext(), page, this);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.setAdapter(adapter);
+                }
+            });
+        } else {
+            adapter = (TrackedArtistsRecyclerViewAdapter) mRecyclerView.getAdapter();
+            adapter.addItems(page);
+            // The replaced list may have been longer, so a refreshed one starts at the top.
+            if (firstPage) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * A failure from before a refresh is ignored. Otherwise the rows and offset stay as they are,
+     * so after a failure at offset 80 the next end-of-list scroll requests offset 80 again.
+     */
+    private void onPageFailed(int generation) {
+        if (generation != requestGeneration)
+            return;
+        onRequestFinished();
+        showError();
     }
 }
